The class comment says the configuration lives in $ACS_DATA/config, but only the ACS.data Java system property is consulted. A webapp whose container exports ACS_DATA in the environment, without passing -DACS.data, fails on the first email lookup. When the system property is absent, the ACS_DATA environment variable should be used instead. An explicitly set ACS.data or obops.configFile must still take precedence.

Today `initObopsConfig` resolves the file in two steps. If `obops.configFile` is set, that path is used. Otherwise it reads `System.getProperty(ACSDATA)`, and when that is null it throws "System property ACS.data not found", which the outer catch wraps into another RuntimeException. Nothing else is tried. The class comment points at `$ACS_DATA/config`, so in many deployments the value is an environment variable that never reaches the JVM as a system property. Such a server fails every accessor except `getSmtpServerPort`, even though the directory exists. `getSmtpServerPort` swallows the failure and quietly returns "25".

I want the environment variable as a fallback, not as a replacement. An explicit `-DACS.data` is a deliberate per-JVM choice and should keep winning, and `obops.configFile` keeps its top priority. So the lookup order becomes obops.configFile, then ACS.data, then the ACS_DATA environment variable. I considered letting the caller choose which source to use, but there is no caller-facing hook for that. The accessors are all static and parameterless, so an ordered fallback is the least intrusive option. I put the variable name in a private constant next to `ACSDATA`, matching how the other names are held.

For edge cases, I treat an ACS_DATA that is set but empty or blank as unset. Otherwise it would resolve to "/config/obopsConfig.properties" at the filesystem root and fail with a confusing "File ... not found" message. I leave an empty ACS.data system property alone, because that is existing behaviour and not part of this request. When the fallback is used, I log a single info line so that the log shows where the path came from. If neither source is set, the exception message must now name both, because "System property ACS.data not found" would no longer describe the whole condition. It remains a RuntimeException, so `assertThrows(RuntimeException.class, ObopsConfigLite::getSmtpServer)` still holds. That test probably relies on ACS.data being unset, though. I still need to check that it does not start passing a real file on a machine that exports ACS_DATA. The comment inside the method and the class comment, which both describe only ACS.data, need updating too.

Here is an example. With no obops.configFile, no ACS.data, and ACS_DATA=/alma/data, the current code throws, and `getSmtpServerPort()` returns "25". With the fallback, the file /alma/data/config/obopsConfig.properties is loaded, and `getSmtpServer()` returns its `mail.smtp.server` value. With ACS.data=/opt/acs and ACS_DATA=/alma/data, both the current and the new code use /opt/acs/config/obopsConfig.properties. With ACS_DATA set to "  " and no ACS.data, the new code throws the message naming both sources.

A test should set no system properties and an environment variable, then assert that the environment path is used. It should also assert that the system property wins when both are present and that a blank variable still fails. Environment variables are awkward to set from JUnit, so the test probably needs a process-level setup or a dedicated run configuration.

@@ -12,7 +12,8 @@
  * data for submitting emails.  This can be expanded over time as necessary.  It 
  * basically loads the obopsConfig.properties file located in $ACS_DATA/config,
  * unless the obops.configFile system property names another file.
- * Note that if your machine isn't correctly configured so that ACS.data is set
+ * Note that if your machine isn't correctly configured so that ACS.data (or, when
+ * that system property is absent, the ACS_DATA environment variable) is set
  * to an actual directory, then you won't be able to send emails.
  * 
  * This will fail fast if the application isn't properly configured, as proper
@@ -28,6 +29,8 @@
     /* Default to using port 25 if not specified in the config */
     public static final String SMTP_DEFAULT_PORT = "25";
     private static final String ACSDATA = "ACS.data";
+    /* Environment variable consulted when the ACS.data system property is not set */
+    private static final String ACSDATA_ENV = "ACS_DATA";
     /* properties file location */
     private static final String OBOPS_CONFIG_PATH = "/config/obopsConfig.properties";
     /* Properties keys for the properties file */
@@ -106,15 +109,28 @@
 
                 // Try to get obops config file from system property
                 String custom = System.getProperty("obops.configFile");
-                // obops.configFile takes precedence. Otherwise the path is ACS.data plus
-                // "/config/obopsConfig.properties", e.g. /alma/data/config/obopsConfig.properties.
+                // obops.configFile takes precedence. Otherwise the path is ACS.data (or, failing
+                // that, the ACS_DATA environment variable) plus "/config/obopsConfig.properties",
+                // e.g. /alma/data/config/obopsConfig.properties.
                 if (custom != null) {
                     obopsConfigFile = new File(custom);
                 } else {
-                    // If no obops config file set from system property, get it from $ACS.data
+                    // If no obops config file set from system property, get it from $ACS.data,
+                    // falling back to $ACS_DATA from the environment
                     String acsDataPath = System.getProperty(ACSDATA);
                     if (acsDataPath == null) {
-                        String msg = "System property " + ACSDATA + " not found";
+                        acsDataPath = System.getenv(ACSDATA_ENV);
+                        if (acsDataPath != null && acsDataPath.trim().isEmpty()) {
+                            acsDataPath = null;
+                        }
+                        if (acsDataPath != null) {
+                            LOGGER.info("System property " + ACSDATA + " not set, using environment variable "
+                                    + ACSDATA_ENV);
+                        }
+                    }
+                    if (acsDataPath == null) {
+                        String msg = "Neither system property " + ACSDATA + " nor environment variable "
+                                + ACSDATA_ENV + " is set";
                         throw new RuntimeException(msg);
                     }
 
